The comparison row shows the gap at the same strength whether a player is barely ahead or far ahead, so near-ties look like real advantages. When the lead is under five percent of the higher value, show the gap at half opacity; keep other leads fully opaque.

At the moment bind computes difference as item.value minus item.valueTwo, and the when block looks only at its sign. Any value above zero is passed to setDifference, and only an exact tie hides both difference views. The size of the lead never affects how the gap is drawn. With 1.02 against 1.00 the gap of about 0.02 is presented just as strongly as the 0.5 that comes from 1.5 against 1.0, although the first pair is practically level.

I want the measure to be relative, because a fixed cut-off would mean different things for a small ratio and for a large count. A lead is narrow when the distance between the two values is less than five percent of the higher one. Hiding narrow gaps would make them look like ties, which the else branch already expresses by hiding both views, so I prefer to keep the number and fade it. The alpha property of TextView does this without a new resource or a change to the formatted text.

For 1.02 against 1.00 the limit is 0.051, so the gap of about 0.02 is drawn with alpha 0.5. For 1.5 against 1.0 the limit is 0.075, so the gap of 0.5 keeps alpha 1. The check uses the higher and lower value rather than the signed difference, so swapping the players gives the same answer. Two zeros compare 0 with 0 and are not narrow, which is harmless because a tie hides both views. If the higher value is negative, the limit is negative too, and the gap stays fully opaque.

Row views are probably recycled, so the alpha has to be assigned on every bind and to both views; otherwise a faded gap could survive into a row with a clear lead. The adapter creates this holder, and nothing there needs to change. It still has to be checked that the layout sets no alpha of its own on these two views, since this assignment would override it. A test should bind a narrow lead for each player, then rebind the same holder with a wide lead and expect alpha 1 again.

@@ -28,6 +28,11 @@
         // A positive value means the first player is ahead; for example, 1.5 against 1.0 gives
         // 0.5.
         val difference = item.value - item.valueTwo
+        // Set on both views at every bind, so that a reused row does not keep a faded gap.
+        val gapAlpha =
+            if (isNarrowLead(item.value.toDouble(), item.valueTwo.toDouble())) NARROW_LEAD_ALPHA else FULL_ALPHA
+        itemView.findViewById<TextView>(R.id.difference_one).alpha = gapAlpha
+        itemView.findViewById<TextView>(R.id.difference_two).alpha = gapAlpha
         when {
             difference > 0 -> {
                 with(TextViewBinding) { itemView.findViewById<TextView>(R.id.difference_one).setDifference(difference) }
@@ -47,4 +52,18 @@
             }
         }
     }
+
+    // The lead is measured against the higher value: 1.02 against 1.00 is narrow, 1.5 against 1.0
+    // is not.
+    private fun isNarrowLead(value: Double, valueTwo: Double): Boolean {
+        val higher = maxOf(value, valueTwo)
+        val lower = minOf(value, valueTwo)
+        return higher - lower < higher * NARROW_LEAD_SHARE
+    }
+
+    private companion object {
+        const val NARROW_LEAD_SHARE = 0.05
+        const val NARROW_LEAD_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
